The set always starts with a 16-slot table and grows whenever it becomes three quarters full. Both numbers are fixed inside the class. A caller who knows it will hold thousands of elements still pays for every doubling and rehash on the way up. A caller who wants shorter probe chains cannot ask for a sparser table. Callers should be able to choose the starting table capacity and the load factor when they create the set, and invalid values should be rejected. A set built the current way must keep exactly today's sizes and growth points.

Today the only constructor hard-codes two numbers. It asks ViewUtils.nextPowerOfTwo for a table of 16 slots, and it computes the threshold as 0.75f times the slot count. The resize branch in add repeats 0.75f when it sets the new threshold. The load factor therefore lives in two places and the starting size in one, and a caller cannot change either. There is a real cost for anyone who already knows roughly how big the set will get. Filling it to a few thousand elements walks through 16, 32, 64 and so on. Every step allocates a new array and re-mixes and re-probes every element that is already stored.

The fix is a second constructor taking an initial capacity and a load factor. The existing no-argument constructor delegates to it with 16 and 0.75f. Keeping the no-argument constructor as it is matters because other code probably creates the set that way and relies on its behaviour. That behaviour is a 16-slot table, mask 15, threshold 12, and growth to 32 slots with threshold 24 on the twelfth insert. With the defaults passed through, the new path must reproduce each of those numbers.

I have to decide what initialCapacity means. One option is "expected number of elements", dividing by the load factor before rounding. That sounds friendlier, but the default of 16 would then become ceil(16 / 0.75) = 22 and round up to 32 slots, which silently changes the default set. So I treat initialCapacity as the starting table length, rounded up to a power of two by the same ViewUtils.nextPowerOfTwo call that is already there. I clamp it to at least 2 first so the mask never degenerates to 0. Passing 16 still yields 16 slots, because the existing comment already relies on nextPowerOfTwo(16) being 16. I cap the argument at 1 << 30 so the rounding cannot step outside the positive int range. I reject negative values.

The load factor needs a firmer check than a range test. The probe loops in add, both the membership loop and the rehash loop, have no exit except finding a null slot or, in the membership loop, an equal element. A load factor above 1 would let the table fill completely, and the next add of a new element would spin forever. So I accept only values strictly between 0 and 1. I write the test as the negation of "greater than 0 and less than 1" so that NaN is rejected too; a plain pair of "less than or equal" comparisons would let NaN through. Both failures throw IllegalArgumentException with the offending value in the message.

Next, the threshold computation moves into one private helper, thresholdFor. The constructor and the resize branch both call it, and it reads the stored loadFactor, so the literal 0.75f no longer appears twice. I store loadFactor as a public field next to size, mask and threshold, following the file's habit of exposing its state directly.

Inside the helper, the table length is always a power of two, so loadFactor times capacity is computed exactly in float; scaling by a power of two only shifts the exponent. Because loadFactor is below one, the product is strictly below capacity, and the int cast floors it to at most capacity minus one. At least one slot always stays null once add has checked size against threshold, and the probe loops keep their guarantee. I also bound the threshold below by 1. With something like a 2-slot table and a load factor of 0.1, the raw value would be 0. That would still work, because the first insert would trigger a grow, but a threshold of 0 is confusing state to leave in a public field. For tables of at least 2 slots, 1 is never more than capacity minus one, so the lower bound cannot break the free-slot guarantee.

Here are two examples. Under the present lines, new LinearProbeSet() gives table.length 16, mask 15 and threshold (int)(0.75f * 16) = 12. After the twelfth add, size is 12, the table doubles to 32 and threshold becomes 24. Under the new lines the same call runs this(16, 0.75f). nextPowerOfTwo(max(2, 16)) is 16, the mask is 15, and thresholdFor(16) is max(1, 12) = 12. On the twelfth add, thresholdFor(32) is 24. Nothing observable differs.

The second example is new LinearProbeSet(1000, 0.5f). Assuming nextPowerOfTwo rounds 1000 up to 1024, it gives 1024 slots, mask 1023 and threshold 512. Five hundred inserts then happen without any rehash, where the default set would have doubled six times to get there. new LinearProbeSet(16, 1f) throws, and so do a load factor of 0 and NaN.

The comments have to follow the code. The header currently says the table doubles at three quarters of capacity, which becomes true only by default. It should describe the load factor and the constructor that sets it. The constructor comment about mask 15 and threshold 12 now applies to the default table, so it says so. The example above the resize check, about the twelfth insert into 16 slots, stays correct only with the default load factor, and I qualify it the same way. shiftAfterRemoval does not care about the load factor or the starting size; it works from whatever mask it is given, so it stays as it is. The same goes for mixHash.

I leave the resize loop's doubling unchanged. Growth by a factor that is not a power of two would break the power-of-two invariant that the mask depends on. A configurable growth factor is therefore not part of this option.

A test should pin down several things. The defaults must be kept: table length 16, mask 15 and threshold 12, growing to 32 slots with threshold 24 on the twelfth insert. A custom capacity must round up to a power of two and get the matching threshold. A low load factor must grow earlier. Small inputs such as 0 and 1 must still produce a working table with at least one free slot. Load factors of 0, 1, a negative value and NaN must be rejected, along with a negative capacity. The test should also fill a set built with a load factor near one to its threshold and check that every element added stays findable after the grow.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of non-null elements in an open-addressing hash table with linear probing. add
  * walks forward from the element's mixed-hash slot until it finds the element or a free slot, and
- * doubles the table once size reaches three quarters of capacity. shiftAfterRemoval closes the gap
- * left by a removed entry, so later probes still reach every element.
+ * doubles the table once size reaches the load factor's share of capacity. The starting table
+ * capacity and the load factor can be given to the constructor; by default they are 16 slots and
+ * three quarters. shiftAfterRemoval closes the gap left by a removed entry, so later probes still
+ * reach every element.
  */
 package collection;
 
@@ -12,14 +14,29 @@
     public int size;
     public int mask;
     public int threshold;
+    public float loadFactor;
     public T[] table;
 
     public LinearProbeSet() {
-        Object[] slots = new Object[ViewUtils.nextPowerOfTwo(16)];
+        this(16, 0.75f);
+    }
+
+    // initialCapacity is the starting table length, rounded up to a power of two. loadFactor is the
+    // fraction of slots that may fill before the table doubles; it must lie strictly between 0 and
+    // 1 so that a free slot always remains for the probe loops to stop at.
+    public LinearProbeSet(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0 || initialCapacity > 1 << 30) {
+            throw new IllegalArgumentException("initialCapacity must be between 0 and 2^30: " + initialCapacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        Object[] slots = new Object[ViewUtils.nextPowerOfTwo(Math.max(2, initialCapacity))];
         mask = slots.length - 1;
-        // The mask works as a modulo only while the length is a power of two; a 16-slot table gets
-        // mask 15 and threshold 12.
-        threshold = (int) (0.75f * (float) slots.length);
+        // The mask works as a modulo only while the length is a power of two; the default 16-slot
+        // table gets mask 15 and threshold 12.
+        threshold = thresholdFor(slots.length);
         table = (T[]) slots;
     }
 
@@ -48,8 +65,8 @@
         }
         table[pos] = value;
         size++;
-        // For example, the twelfth insert into 16 slots grows the table to 32 slots with threshold
-        // 24.
+        // For example, with the default load factor the twelfth insert into 16 slots grows the
+        // table to 32 slots with threshold 24.
         if (size >= threshold) {
             T[] oldTable = this.table;
             int oldCapacity = oldTable.length;
@@ -70,7 +87,7 @@
                 newTable[pos] = element;
             }
             this.mask = newMask;
-            threshold = (int) (0.75f * newCapacity);
+            threshold = thresholdFor(newCapacity);
             this.table = newTable;
         }
         return true;
@@ -98,6 +115,13 @@
         } while (true);
     }
 
+    // Capacity is a power of two, so the product is exact and, with loadFactor below one, strictly
+    // below capacity; the floor leaves at least one free slot. The lower bound of one only matters
+    // for tiny tables with a small load factor.
+    private int thresholdFor(int capacity) {
+        return Math.max(1, (int) (loadFactor * capacity));
+    }
+
     public static int mixHash(int h) {
         // The multiply spreads the bits, and the xor folds the high half into the low half,
         // because the mask keeps only the low bits.
